The stop-charging confirmation forgets a stop that is under way. If the screen is rotated while the request is running, the progress indicator disappears and Yes can be tapped again, which sends a second stop for the same session. No also stays live during the request, so the parent can be told the user cancelled while the session is in fact being stopped.

The dialog should keep showing a running stop across configuration changes, with neither answer available until it ends. A failure should bring both answers back. After a successful stop neither should return, and OK is reported as today.

The dialog has one piece of state that matters, namely whether a stop has been sent and how it ended, and today that state exists only as properties of widgets. The Yes handler sets isClickable and isEnabled to false on cancelYesTextView, makes stopProgressBar visible and then calls viewModel.chargeCancel. Nothing else records that a request is running.

That is fine until the view is rebuilt. The comment above the ViewModelProviders call says the view model and its pending response survive configuration changes, so the request carries on. The widgets do not carry on. onActivityCreated only registers observers and click listeners again, and none of that reapplies the disabled Yes or the visible progress bar. The new view therefore comes up however the layout declares it, which is presumably an idle, answerable question.

Take a Charging with id 7. The user taps Yes, chargeCancel(7) goes out, Yes is disabled and progress shows. The user rotates before the answer arrives. Under the present lines the fresh view offers Yes again, and a second tap sends chargeCancel(7) once more, which is exactly what the comment about blocking a second stop request says should not happen. Under the new lines the retained state is still STOPPING, so when the recreated fragment starts, the progress bar is made visible and both answers are disabled. The second tap has nothing to land on.

The second weakness is No. The Yes handler leaves cancelNoTextView alone, and the file header says No sends CANCEL at once. With id 7 in flight, tapping No tells the parent the user backed out while the server is being told to stop. ChargingFragment is a listener that acts on the OK result, so a CANCEL that is really a stop probably leaves it with a stale picture of the session. Once the request has left, No can no longer honestly mean cancel, so it has to be unavailable until the outcome is known.

I model this as three values: WAITING while the question is open, STOPPING while the request runs, and STOPPED once the response is in. A plain boolean would not do. After a successful response today the progress bar is hidden but Yes stays disabled, and I want to keep that instead of reopening the question for a moment before the parent reacts. STOPPED expresses it: no progress, no answers.

The obvious place to keep such a value is the saved instance state, and I decide against it. A bundle also survives process death, whereas the request does not. A restored STOPPING in a new process would wait for a response nobody is going to deliver, with both answers disabled. What I want is a value that lives exactly as long as the request's own view model, so I put it in a small ViewModel, StopProgress, obtained from the same ViewModelProviders scope. After a configuration change it is the same object, and after process death it is a new one that begins at WAITING, so the user can simply answer again.

Failures need more care than successes. They come through chargeStopError on MainActivity's view model, and the fragment observes that with its own lifecycle. LiveData hands its latest value to every new observer. Today a replayed true is harmless after a rotation, because it only enables a Yes that is already enabled. As soon as the state is remembered, the replay becomes dangerous.

Consider id 7 again: the first stop fails and chargeStopError holds true, the user taps Yes a second time, then rotates while the retry runs. I have to assume nothing resets the value to false in between; that would need checking in MainActivity's view model, and I do not want to depend on it. If the recreated fragment registered a fresh observer, it would receive the old true and flip STOPPING back to WAITING, although the retry has not failed. Yes would be live again with a request in flight, which is the original bug by another route.

So the retained object watches the errors itself, with observeForever. It is given the source each time the fragment is set up and does nothing if it already watches that same source, so a rotation produces no replay. The very first registration may replay an old true, but the state is still WAITING then, and the observer only reacts while STOPPING. If the source is ever a different object, it moves its observer over. This does rely on MainActivity's view model being retained across recreation, which is probably so since it is a view model. Because observeForever has no lifecycle to end it, onCleared stops watching, so a dismissed dialog leaves no observer on the activity's longer-lived view model.

A useful side effect is that a failure arriving while the app is in the background is recorded immediately. The fragment, which observes the state with its own lifecycle, draws the result when it starts again. A late error that turns up after STOPPED is ignored, where the present handler would enable Yes even though the session has already ended.

On the drawing side, a single observer now decides the two answers and the progress bar from the state, instead of three handlers each setting a part of them. Hiding still uses GONE, as both outcome handlers do today. The Yes handler marks the state as STOPPING before calling chargeCancel, so an answer that came back immediately would still find the state in the right order. The response handler sets STOPPED before calling sendResult, keeping the present sequence of hiding progress first and reporting second, and the Charging passed on is still the one from the server.

Blocking No has a cost: if some failure never reached chargeStopError, the dialog would offer neither answer. Yes already has that weakness today, and whether every failure path raises the error is worth checking. I still prefer it to reporting a cancellation that did not happen. For callers nothing changes in shape: newInstance, the listener and the RESULT values keep their form, and the existing test that clicks cancelYesTextView still finds an enabled view on a fresh dialog.

A test should tap Yes, recreate the activity before answering, and check that progress is visible, both answers are disabled and only one stop request has gone out. It should then deliver the response and expect OK. A second case should fail the stop and expect both answers back with progress hidden. The third and most valuable one fails once, retries, recreates during the retry and checks that the old error does not reopen the question.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm stopping a charging session and reports the outcome to the parent
- * fragment. The Charging comes from the arguments. No sends CANCEL at once. Yes disables itself,
- * shows progress and asks ChargeCancelViewModel to stop the session by id, and the view model's
- * response is then sent as OK with the returned Charging. Stop failures arrive through
- * MainActivity's shared view model and re-enable Yes. The parent fragment must implement
- * OnCancelListener, or onAttach throws.
+ * fragment. The Charging comes from the arguments. No sends CANCEL at once. Yes asks
+ * ChargeCancelViewModel to stop the session by id, and the view model's response is then sent as
+ * OK with the returned Charging. While the stop is in flight both answers are disabled and
+ * progress is shown, also after a configuration change. Stop failures arrive through
+ * MainActivity's shared view model and enable both answers again. The parent fragment must
+ * implement OnCancelListener, or onAttach throws.
  */
 package lt.zalrovio.autopildyk.fragments.chargeCancelFragment
 
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import lt.zalrovio.autopildyk.R
 import lt.zalrovio.autopildyk.activities.MainActivity
@@ -31,6 +35,7 @@
     private var charging: Charging? = null
     private var listener: OnCancelListener? = null
     private lateinit var viewModel: ChargeCancelViewModel
+    private lateinit var stopProgress: StopProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,8 @@
         // Scoped to this fragment, so the same view model and its pending response survive
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(ChargeCancelViewModel::class.java)
+        stopProgress = ViewModelProviders.of(this).get(StopProgress::class.java)
+        observeStopState()
         observeCancelResponse()
         observeChargeStopError()
         requireView().findViewById<TextView>(R.id.cancelNoTextView)?.setOnClickListener(object : View.OnClickListener {
@@ -62,10 +69,9 @@
         })
         requireView().findViewById<TextView>(R.id.cancelYesTextView)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Disabling Yes blocks a second stop request while the first is still in flight.
-                requireView().findViewById<TextView>(R.id.cancelYesTextView)?.isClickable = false
-                requireView().findViewById<TextView>(R.id.cancelYesTextView)?.isEnabled = false
-                requireView().findViewById<ProgressBar>(R.id.stopProgressBar).visibility = View.VISIBLE
+                // STOPPING disables both answers, which blocks a second stop request and a
+                // CANCEL that would no longer be true.
+                stopProgress.state.value = StopState.STOPPING
                 viewModel.chargeCancel(charging?.id ?: 0)
             }
         })
@@ -74,7 +80,7 @@
     private fun observeCancelResponse() {
         viewModel.chargingResponse.observe(this, object : Observer<Charging> {
             override fun onChanged(charging: Charging?) {
-                requireView().findViewById<ProgressBar>(R.id.stopProgressBar).visibility = View.GONE
+                stopProgress.state.value = StopState.STOPPED
                 // The Charging reported is the one the server returned, not the argument passed
                 // in.
                 sendResult(RESULT.OK, charging)
@@ -83,17 +89,29 @@
     }
 
     private fun observeChargeStopError() {
-        (activity as? MainActivity)?.viewModel?.chargeStopError?.observe(this, object : Observer<Boolean> {
-            override fun onChanged(isError: Boolean) {
-                if (isError) {
-                    requireView().findViewById<ProgressBar>(R.id.stopProgressBar)?.visibility = View.GONE
-                    // Yes is enabled again, so the stop can be retried.
-                    requireView().findViewById<TextView>(R.id.cancelYesTextView)?.isClickable = true
-                    requireView().findViewById<TextView>(R.id.cancelYesTextView)?.isEnabled = true
-                }
-            }
-
-        })
+        // Watched by the retained StopProgress and not by this fragment, because a new observer
+        // after a configuration change would be handed the error of an earlier attempt again.
+        stopProgress.watchErrors((activity as? MainActivity)?.viewModel?.chargeStopError)
+    }
+
+    /**
+     * Draws both answers and the progress bar from the stop state alone.
+     */
+    private fun observeStopState() {
+        stopProgress.state.observe(this, object : Observer<StopState> {
+            override fun onChanged(state: StopState) {
+                setAnswerEnabled(R.id.cancelNoTextView, state == StopState.WAITING)
+                setAnswerEnabled(R.id.cancelYesTextView, state == StopState.WAITING)
+                requireView().findViewById<ProgressBar>(R.id.stopProgressBar)?.visibility =
+                    if (state == StopState.STOPPING) View.VISIBLE else View.GONE
+            }
+        })
+    }
+
+    private fun setAnswerEnabled(viewId: Int, enabled: Boolean) {
+        val answer = requireView().findViewById<TextView>(viewId)
+        answer?.isClickable = enabled
+        answer?.isEnabled = enabled
     }
 
     /**
@@ -130,6 +148,44 @@
         CANCEL
     }
 
+    enum class StopState {
+        WAITING,
+        STOPPING,
+        STOPPED
+    }
+
+    /**
+     * Remembers how far the stop has got. It is retained like ChargeCancelViewModel, so it lasts
+     * as long as the request does, and a new process starts at WAITING again.
+     */
+    class StopProgress : ViewModel() {
+        val state = MutableLiveData<StopState>().apply { value = StopState.WAITING }
+        private var stopErrors: LiveData<Boolean>? = null
+        private val stopErrorObserver = object : Observer<Boolean> {
+            override fun onChanged(isError: Boolean) {
+                // An old error replayed on registration finds WAITING and is ignored.
+                if (isError && state.value == StopState.STOPPING) {
+                    state.value = StopState.WAITING
+                }
+            }
+        }
+
+        /**
+         * This does nothing when the same errors are already being watched.
+         */
+        fun watchErrors(errors: LiveData<Boolean>?) {
+            if (errors === stopErrors) return
+            stopErrors?.removeObserver(stopErrorObserver)
+            stopErrors = errors
+            errors?.observeForever(stopErrorObserver)
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            watchErrors(null)
+        }
+    }
+
     companion object {
         const val TAG = "ChargeCancelFragment"
 
